The reply reading in the error-report upload is muddled. It wraps the connection's input stream twice, reads through one wrapper and closes the other, which is never used. The check on the reply prints the same "Send error" line in two branches. Simplify both, keeping the outcome unchanged.

After posting the form, createInitReport builds a DataInputStream over urlConn.getInputStream() and then a BufferedReader over a second getInputStream() call. Every line is read through the reader. Afterwards only the DataInputStream is closed. The DataInputStream has no job: nothing reads from it, and it is there only so it can be closed. The reader that does the work is never closed explicitly. Both wrappers probably sit on the same underlying stream, so closing either one releases it. Even so, a reader of the code has to work that out. The cleaner shape is a single BufferedReader that both reads and gets closed. Once that wrapper is the only one left, the DataInputStream import is unused and can go.

The reply check nests two ifs, and both else branches print "Send error:" followed by the raw reply. The outer `address != null` test can never fail, because address comes from StringBuffer.toString(). I want to collapse this into one condition and one error branch. If the reply starts with "200", I compute the trimmed remainder, otherwise null, and then require that remainder to be non-null and to pass isWebAddress. I keep `address.trim().substring(3)` unchanged. The prefix check guarantees the string begins with "200", so trim only strips trailing whitespace and substring(3) cannot go out of range. The existing comment about trim and substring stays accurate. startsWith("200") is exactly equivalent to `indexOf("200") == 0`.

The outcomes are the same as today. A reply of "200https://host/r/1\n" still sets mAddress to "https://host/r/1" and prints nothing to stderr. A reply of "500 fail\n" still leaves mAddress null and prints "Send error:500 fail\n". A reply of "200ftp://x\n" passes the prefix check but fails isWebAddress, so it still ends in the single error print. An empty reply gives reportAddress null, which also ends in the error print. The "Result from server" stdout line and the order of reading and closing are unchanged.

A test with a stubbed server would pin down the three cases: a valid 200 address, a 200 followed by a non-web address, and a non-200 reply. It should check that mAddress is set only in the first case and that "Send error" is printed exactly once in the other two.

@@ -17,7 +17,6 @@
 
 import java.awt.Desktop;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -178,7 +177,6 @@
 
         // Get the response
         StringBuffer result = new StringBuffer();
-        DataInputStream input = new DataInputStream(urlConn.getInputStream());
         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
         String line = null;
 
@@ -190,17 +188,13 @@
         String address = result.toString();
 
         System.out.println("Result from server: " + address);
-        input.close();
+        reader.close();
 
         // The reply must begin with "200"; trim drops the trailing newline and substring(3) keeps
         // what follows, so "200" directly followed by an address yields just the address.
-        if (address != null && address.indexOf("200") == 0) {
-            String reportAddress = address.trim().substring(3);
-            if (isWebAddress(reportAddress)) {
-                mAddress = reportAddress;
-            } else {
-                System.err.println("Send error:" + address);
-            }
+        String reportAddress = address.startsWith("200") ? address.trim().substring(3) : null;
+        if (reportAddress != null && isWebAddress(reportAddress)) {
+            mAddress = reportAddress;
         } else {
             System.err.println("Send error:" + address);
         }
